In the rating dialog, a user who picks one of the two highest stars never really sees the emoji react, because the dialog asks for the app rating and closes in the same moment the pulse starts. For lower stars the new emoji appears at full size before the pulse begins, so the swap looks like a jump. The emoji should change while it is smallest, and a high rating should open app rating and close the dialog only after the pulse has finished. Until then the button stays disabled, and the last star chosen decides.

The emoji is the dialog's whole answer to a tap on a star, and the present order of work wastes it. onRate sets the new image, starts the pulse and enables the button, and then, for an index of 3 or more, calls rateApp and dismissAllowingStateLoss in the same call. The animation needs frames to be drawn before it can show anything, and the dialog is told to go before the first of them.

The lower ratings have a milder version of the same flaw. The pulse starts at full size, shrinks to half and grows back, but setImageResource runs before it starts. The new face therefore pops in at full scale, and the movement that should cover the change comes after it. The natural moment to swap is the turning point, when the picture is at half size.

The current animation gives me no hook at that point. It is one 300ms run from 0 to 1 whose interpolator bends the range into a down-and-up shape, so the turn exists only inside getInterpolation. I could swap the image from there once input passes 0.5f, but an interpolator is meant to be a pure function of its input, and a side effect in it would need its own bookkeeping to fire once per run.

A plain ScaleAnimation from 1 to 0.5f, repeated once in reverse, has the same shape and reports the turn by itself through onAnimationRepeat. Each leg takes 150ms, so the whole pulse is still 300ms. I set a LinearInterpolator explicitly because the default for view animations eases in and out, while the present curve is two straight ramps. The custom interpolator and the InterpolationUtils import then have no further purpose here.

The end of the pulse is likewise the right moment for the handover. A fixed postDelayed of 300ms would be an alternative, but it would repeat the duration in a second place, and a second tap would leave an older timer running. With onAnimationEnd the wait follows the animation: starting the same object again resets it, so only the last run reaches its end.

The choice has to outlive onRate, since the listener is built once together with the cached animation and cannot capture the index of a particular tap. Two fields carry it: mPendingEmojiRes for the face to show at the turn, and mRateAppPending for whether app rating follows. Both are overwritten on every tap, before the animation starts, so the callbacks always act on the latest star.

Take index 4. Today the image is set, the pulse is started, the button is enabled, and rateApp and the dismissal follow straight away. With the new lines, mRateAppPending becomes true and the button is disabled; the old face shrinks for 150ms, the new one grows for another 150ms, and only then does rateAppIfPending call rateApp and close the dialog.

Take index 1. Today the new face shows at full size at once, then pulses, and the button becomes usable. Afterwards the button is still enabled immediately, because mRateAppPending is false, but the face changes at the half-size point. When the pulse ends, rateAppIfPending finds nothing to do and the dialog stays open for the user to close. The threshold stays at 3, so index 2 remains on this side.

The delay opens a short window that did not exist before, and the button matters in it. If it were enabled after a high rating, a quick press would close the dialog before app rating had been opened. Keeping it disabled for those 300ms closes that gap. A user who first picks a low star and then a high one sees the button go back to its disabled look for that moment, which I accept, since the dialog is about to leave anyway. The comment beside the initial setEnabled(false) speaks of the first onRate call, so it has to be reworded too.

Changing one's mind inside the window now works in the user's favour. Tapping index 4 and then index 1 before the pulse is over restarts the animation with mRateAppPending false, so the dialog stays open and the button is enabled. If the user leaves the dialog some other way mid-pulse, app rating probably does not open, because a view that is no longer drawn does not advance its animation. That seems a fair reading of someone walking away.

View animation callbacks arrive while a frame is being drawn, and removing a dialog's window from inside that is needlessly delicate. So onAnimationEnd posts the final step to the view rather than running it directly. By the time it runs the dialog could in principle have been detached, in which case getContext returns null, and rateAppIfPending does nothing then. It also reads mRateAppPending at that point, so a low star tapped in between still counts.

A test should pin the order of events. For index 3, nothing is dismissed and rateApp is not called right after onRate, the button is disabled, and both calls happen once after the pulse. For index 2, the button is enabled at once and the dialog remains after the pulse. A high rating followed quickly by a low one must not open app rating. One more check should confirm that the image is untouched until the repeat callback and then shows the face of the last star. On a device I would also watch that the halfway swap looks smooth if the emoji drawables happen to differ in size, since that would trigger a new layout.

@@ -1,9 +1,9 @@
 /*
- * Rating dialog in which choosing a star swaps an emoji image, plays a short pulse on it and
- * enables the rate button. RateStarGroup wraps the star container and reports the chosen index to
- * onRate. A high enough index asks AdvManager to rate the app and closes the dialog at once; after
- * a lower one the user closes it with the now enabled button. The emoji animation is built once
- * and reused for every rating.
+ * Rating dialog in which choosing a star plays a short pulse on an emoji image and swaps the emoji
+ * while it is smallest. RateStarGroup wraps the star container and reports the chosen index to
+ * onRate. A high enough index asks AdvManager to rate the app and closes the dialog once the pulse
+ * has ended; a lower one enables the rate button, with which the user closes the dialog. The emoji
+ * animation is built once and reused for every rating.
  */
 package com.prisario.photoeditorpro.dialog;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +30,6 @@
 import com.lb.library.SelectorUtils;
 
 import debug.DebugUtils;
-
-import interpolation.InterpolationUtils;
 
 import res.FeedbackColors;
 import res.FeedbackDrawables;
@@ -59,6 +57,16 @@
     private ImageView mEmojiView;
 
     /**
+     * Emoji of the last chosen star, shown when the pulse reaches its smallest size.
+     */
+    private int mPendingEmojiRes;
+
+    /**
+     * Whether the last chosen star was high enough to open app rating when the pulse ends.
+     */
+    private boolean mRateAppPending;
+
+    /**
      * Created on first use in createEmojiAnimation and reused afterwards, so each rating restarts
      * the same animation object.
      */
@@ -68,23 +76,37 @@
 
     private Animation createEmojiAnimation() {
         if (mScaleAnimation == null) {
-            // Scales from 0 to 1 around the view centre; the interpolator below bends that range
-            // so the actual scale follows the interpolated value rather than a plain ramp.
-            mScaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+            // Scales from full down to half around the view centre; the single reversed repeat
+            // brings it back up to full.
+            mScaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // Scale goes from full down to half during the first half, then back up to full.
-            mScaleAnimation.setInterpolator(new Interpolator() {
+            mScaleAnimation.setInterpolator(new LinearInterpolator());
+            mScaleAnimation.setRepeatCount(1);
+            mScaleAnimation.setRepeatMode(Animation.REVERSE);
+            // 150ms each for the shrink and the regrowth, so 300ms in total.
+            mScaleAnimation.setDuration(150);
+            mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public float getInterpolation(float input) {
-                    if (input < 0.5f) {
-                        return InterpolationUtils.lerp(1, 0.5f, InterpolationUtils.progress(0, 0.5f, input));
-                    } else {
-                        return InterpolationUtils.lerp(0.5f, 1, InterpolationUtils.progress(0.5f, 1, input));
-                    }
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // The turning point: the emoji is at half size, so the swap is least abrupt.
+                    mEmojiView.setImageResource(mPendingEmojiRes);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted because this callback arrives while a frame is being drawn.
+                    mEmojiView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rateAppIfPending();
+                        }
+                    });
                 }
             });
-            // 300ms in total, so the shrink and the regrowth each take about 150ms.
-            mScaleAnimation.setDuration(300);
         }
         return mScaleAnimation;
     }
@@ -117,8 +139,8 @@
                 ShapeDrawables.roundedRect(androidx.core.content.ContextCompat.getColor(mActivity, FeedbackColors.rate_button_bg_secondary), DensityUtils.dp2px(mActivity, 28))));
         mRateButton.setTextColor(SelectorUtils.createColorSelector(androidx.core.content.ContextCompat.getColor(mActivity, FeedbackColors.rate_button_text_primary),
                 androidx.core.content.ContextCompat.getColor(mActivity, FeedbackColors.rate_button_text_secondary)));
-        // Disabled until the first onRate call, so the dialog cannot be closed this way before a
-        // star is chosen.
+        // Disabled until onRate reports a low rating; after a high one the dialog closes by
+        // itself.
         mRateButton.setEnabled(false);
         mRateButton.setOnClickListener(this);
         return view;
@@ -136,14 +158,19 @@
         if (index >= 0) {
             emojiRes = mEmojiRes[index % mEmojiRes.length];
         }
-        mEmojiView.setImageResource(emojiRes);
+        mPendingEmojiRes = emojiRes;
+        // Indexes 3 and above, i.e. the fourth or fifth star counting from 0, trigger rateApp and
+        // close the dialog when the pulse ends, and the button must not close it before that;
+        // below 3 the dialog stays open with the button enabled.
+        mRateAppPending = index >= 3;
+        mRateButton.setEnabled(!mRateAppPending);
         mEmojiView.startAnimation(createEmojiAnimation());
-        mRateButton.setEnabled(true);
+    }
 
+    private void rateAppIfPending() {
+        // The context is null if the dialog was detached before the posted call ran.
         Context context = getContext();
-        // Indexes 3 and above, i.e. the fourth or fifth star counting from 0, trigger rateApp and
-        // close the dialog; below 3 the dialog stays open with the button enabled.
-        if (index >= 3) {
+        if (mRateAppPending && context != null) {
             // 评分高，执行评分操作
             AdvManager.getInstance().rateApp(context);
 
